Configured channel plugins can only be created through a public static no-argument getInstance. A plugin class written as a plain class with a public no-argument constructor is refused and comes back as null. Such classes should be instantiated directly instead.

Today initPlugin looks up the class name for the requested type and calls Class.forName(className).getMethod("getInstance").invoke(null) in a single expression. Any exception, NoSuchMethodException included, lands in the catch, prints a stack trace and returns null. A plugin class that has no getInstance is therefore treated exactly like a misconfigured one. JJYXUser and JJYXPay cast the result to IUser and IPay, so they end up with a null plugin even though the class exists and could simply be constructed. Because of this, every plugin implementation is forced into the singleton pattern just to be loadable.

I want getInstance to keep priority, because existing plugins rely on it and may hold shared state. A public no-argument constructor becomes the fallback, used only when the method lookup itself fails. To keep that narrow, I catch NoSuchMethodException around getMethod and invoke alone. invoke never throws NoSuchMethodException, so the fallback cannot be triggered by a getInstance that exists but fails. I considered looking up the constructor first, but that would stop existing plugins with a public constructor from going through their getInstance, which changes behaviour.

Edge cases follow from getMethod, which only finds public methods. A non-public getInstance now leads to the constructor attempt. A public but non-static getInstance still makes invoke(null) throw and still yields null, as before. If the constructor is missing, is not public, belongs to an abstract class, or throws, the outer catch still returns null. An unconfigured type still logs and returns null before any reflection happens. The header comment and the comments inside initPlugin describe getInstance as the only route, so both need updating. A test should pin down three cases: a class with only a public constructor yields a new instance; a class with a static getInstance still returns that singleton; and a class with neither yields null.

For example, with JJYX_PLUGIN_PAY mapped to a class that has only a public constructor, the present code returns null and prints NoSuchMethodException. The new code returns a fresh instance of that class. A class with a static getInstance returns the same object under both versions.

@@ -2,8 +2,9 @@
  * Reads two UTF-8 properties files from assets. One becomes SDKParams; the other maps plugin type
  * keys to class names, kept in supportedPlugins. loadPluginInfo must run before initPlugin,
  * otherwise every lookup finds no class name and returns null. initPlugin creates a plugin by
- * reflection through that class's public static no-argument getInstance, and getMetaData exposes
- * the manifest's application meta-data.
+ * reflection through that class's public static no-argument getInstance, or through its public
+ * no-argument constructor when it has no such method, and getMetaData exposes the manifest's
+ * application meta-data.
  */
 package com.melmetor.elvatix;
 
@@ -78,7 +79,7 @@
         return new Bundle();
     }
 
-    // 通过插件类的静态 getInstance() 取得插件，未配置或加载失败时返回null
+    // 通过插件类的静态 getInstance() 取得插件，没有该方法时使用公开的无参构造函数，未配置或加载失败时返回null
     public Object initPlugin(String type) {
         String className = supportedPlugins.get(type);
         if (TextUtils.isEmpty(className)) {
@@ -86,10 +87,16 @@
             return null;
         }
         try {
-            // invoke(null) works only for a static getInstance; any reflection failure, including
-            // a missing class or method, yields null.
-            return Class.forName(className).getMethod("getInstance").invoke(null);
+            Class<?> pluginClass = Class.forName(className);
+            try {
+                // invoke(null) works only for a static getInstance.
+                return pluginClass.getMethod("getInstance").invoke(null);
+            } catch (NoSuchMethodException e) {
+                // No public getInstance: fall back to a public no-argument constructor.
+                return pluginClass.getConstructor().newInstance();
+            }
         } catch (Exception e) {
+            // Any other reflection failure, including a missing class or constructor, yields null.
             e.printStackTrace();
             return null;
         }
